Pages that an activity switches with hide and show get their first load too early. A hidden fragment is resumed together with its host, so `lazyLoadData` runs and network-state observation starts for tabs the user has not opened. Calling `onVisible` once such a page is shown cannot replace that load, because it does nothing when the fragment is already resumed.

Let a page opt in to having its first load wait until it is resumed and actually shown. Pages that do not opt in must behave exactly as they do today.

The first load hangs entirely on `onResume`. It calls `onVisible` without any condition, and `onVisible` runs `lazyLoadData` when `lifecycle.currentState` is `STARTED` and `isFirst` is true. That suits pages whose resume coincides with being seen. It does not suit pages switched with hide and show, because hiding a fragment only affects its view: the fragment still goes through `onResume` along with its host.

The header comment says a subclass can call `onVisible` from other visibility hooks, and `onHiddenChanged` is the obvious hook here. That route is closed today, though. When a tab is shown on a running screen, its lifecycle is `RESUMED`, and the condition compares with `STARTED` by equality, so the call falls through. A subclass that skips the early call therefore has no way to get the load through `onVisible` until the next resume. Both halves need attention: holding the call back while hidden, and accepting it once the page is shown.

I want this to be an option that a page overrides, with a default of false. Treating every hidden fragment this way would be simpler, but it would change when existing pages load, and some may rely on being preloaded while hidden. `BaseFragment` extends this class, so the default reaches the app's pages through it. An open function with a body fits the existing style and asks nothing of subclasses that ignore it.

Take a tab that is hidden when its host resumes. Today `onResume` calls `onVisible`, the state is `STARTED`, `isFirst` is true, and `lazyLoadData` runs for a page nobody sees. With the option on, `onResume` finds `isHidden` true and returns before `onVisible`. When the user opens the tab, `onHiddenChanged(false)` arrives in `RESUMED`, `onVisible` accepts that state, `isFirst` becomes false and the load runs. Network observation starts in the same block, so it waits too. With the option off, the same tab still loads in `onResume`.

The second case is a tab shown while its host is paused. The fragment can then sit in `STARTED`, which `onVisible` accepts, so forwarding every show would load before the page is resumed. I therefore only forward from `onHiddenChanged` when the state is exactly `RESUMED`. The following `onResume` sees `isHidden` false and calls `onVisible` itself. The same guard keeps a show in an earlier state from starting a load before the page is ready.

I considered relaxing the condition in `onVisible` to `isAtLeast(STARTED)` for everyone. It is shorter, but a subclass that filters `onVisible` by itself and calls up to the base later would suddenly get a load it does not get now. Accepting `RESUMED` only when the option is on keeps the old condition intact for all other pages. `isFirst` still limits the load to once per view instance, so switching back and forth does not repeat it, and a rebuilt view waits again if it comes back hidden.

A page that opts in will notice one more difference: `onVisible` no longer runs on a resume while hidden, and it does run each time the page is shown while resumed. That matches its name, but an override doing its own work there should know, so the option's comment says it. A subclass overriding `onHiddenChanged` has to call super, or the delayed load does not come until the next resume with the page shown. Fragments nested in a hidden parent depend on how the fragment library version in use reports hidden state to children, which still has to be checked. The header and the class comment both tie visibility to resume, so they need the exception spelled out.

Tests should pin down four things. A page with the default loads once on resume even when hidden. An opted-in hidden page loads nothing on resume and loads once when shown. Hiding and showing it again does not load a second time. A show while the host is paused loads only at the next resume.

@@ -4,6 +4,8 @@
  * fragment's. isFirst allows one lazyLoadData and one network-state registration per view
  * instance. onViewCreated resets it, so a view rebuilt after leaving the back stack loads again on
  * its next resume. onVisible is open, so a subclass can call it from other visibility hooks.
+ * A page switched with hide/show can override lazyLoadAfterShown: a hidden fragment is resumed
+ * along with its host, so for such a page the first load waits until it is resumed and shown.
  */
 package com.mivator.channel.jlibrary.base.fragment
 
@@ -25,7 +27,8 @@
 /**
  * ViewModel + DataBinding 的 Fragment 基类。
  * onViewCreated：创建 mViewModel → initView → createObserver → initData；
- * 第一次可见（onResume 时处于 STARTED）才调用 lazyLoadData，之后网络状态变化回调 onNetworkStateChanged
+ * 第一次可见（默认指 onResume 时处于 STARTED）才调用 lazyLoadData，之后网络状态变化回调 onNetworkStateChanged；
+ * lazyLoadAfterShown 返回 true 时，被 hide 的页面要等到 show 之后才算可见
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -57,6 +60,13 @@
     /** 网络连接状态变化（第一次可见之后） */
     open fun onNetworkStateChanged(netState: NetworkState) {}
 
+    /**
+     * 是否等页面真正显示后才算可见。默认 false：onResume 时即使被 hide 也照常加载。
+     * 用 hide/show 切换的页面可返回 true：隐藏期间 onResume 不回调 onVisible，
+     * 处于 RESUMED 时每次 show 都会回调 onVisible。返回值应保持不变
+     */
+    open fun lazyLoadAfterShown(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached here; the fragment manager adds the returned root to container.
         mDatabind = inflateBinding(inflater, container, false)
@@ -79,7 +89,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page is resumed along with its host; onHiddenChanged reports when it is shown.
+        if (lazyLoadAfterShown() && isHidden) return
         onVisible()
+    }
+
+    /**
+     * hide/show 切换：lazyLoadAfterShown 返回 true 时，页面显示后回调 onVisible。
+     * 子类重写时需要调用 super
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!lazyLoadAfterShown() || hidden) return
+        // If the page is shown before it is resumed, the next onResume calls onVisible instead.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onVisible()
+        }
     }
 
     /**
@@ -87,8 +112,12 @@
      */
     open fun onVisible() {
         // Called from onResume, where the fragment's lifecycle still reads STARTED, because it
-        // moves to RESUMED only after onResume returns; so the check passes there.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // moves to RESUMED only after onResume returns; so the check passes there. The call from
+        // onHiddenChanged comes in RESUMED, which is accepted only with lazyLoadAfterShown.
+        val state = lifecycle.currentState
+        val canLoad = state == Lifecycle.State.STARTED ||
+            (lazyLoadAfterShown() && state == Lifecycle.State.RESUMED)
+        if (canLoad && isFirst) {
             isFirst = false
             lazyLoadData()
             NetworkStateManager.instance.stateLiveData.observeInFragment(this) {
